Asking for the course that matches the current ROM can end with nothing on screen. On a ROM with no matching course, only a tag is logged, and the calling screen cannot tell that apart from success. A button can therefore seem dead, with no chance to offer other help. Callers should be able to find out beforehand, without opening anything, whether this device has such a course. They should also learn from the show request itself whether a dialog was put up. Existing calls, the logged tags and the choice of course must stay as they are.

showCourseForCurrentRom asks getCourseTypeForRom for a type and then takes one of two paths. With a type, it logs a tag carrying the type's url and calls showCourse. With null, it logs a plain tag and finishes. Both paths end in Unit, so the one fact a screen needs, whether the user is now looking at a dialog, stays inside the function and the log.

This matters here more than in the other methods. The header comment says that most vendor chains have a fallback, so every device still gets a dialog from them, and it calls this method the exception. The chooser's own comment says the same: it returns null for any ROM outside the five it checks. So showing nothing is a normal, designed result, and only the reporting of it is missing.

The simplest cure would be to give this chooser a fallback too. I decide against it. The absence of a fallback is written down as intentional, and a permission walkthrough recorded for a different ROM would probably send the user to settings that do not exist on their device. A callback for the unmatched case is another possibility, but the choice is made synchronously, so a plain Boolean result says the same thing with less ceremony and leaves the parameter list alone.

A result alone still comes too late for a screen that wants to hide or relabel its help entry before anyone taps it. For that I want a question that can be asked without a Context and without side effects: hasCourseForCurrentRom, true exactly when getCourseTypeForRom returns a type. Having both functions go through the same chooser is important. If the query repeated the list of ROM checks, someone adding a ROM later could update one and forget the other, and an entry would then appear that opens nothing.

Take a ROM that the chooser does not cover. At present getCourseTypeForRom gives null, the plain tag is logged, and the caller gets Unit. With the new behaviour the same tag is logged, no dialog is built, and the caller gets false. Asking hasCourseForCurrentRom on that device also gives false, and it logs nothing. Now take a ROM that hits the first branch and yields PERMISSION_FOR_DECORATE_HW. Today the tag with that type's url is logged, the dialog is requested, and Unit comes back. Afterwards the tag and the dialog are the same and the result is true, with the query also giving true.

The meaning of true deserves care. It says that a course was found and showCourse returned normally after requesting the dialog. It does not say that the user watched the video or closed it. An exception thrown while building or showing the dialog still propagates as before, since I catch nothing, so it can never be mistaken for false. The early return in the null branch also lets the matching path run straight down without an else, and type is still smart-cast to non-null after it.

For existing callers, the parameters and the cancelable default do not move, and a Kotlin call used as a statement simply ignores the Boolean. The return type does change, so anything compiled against the old signature has to be rebuilt; within one application build that probably happens anyway. The comments need attention as well: the header should mention the new result and the query, and the chooser's comment speaks of a single caller when there will be two.

A test should pin the agreement between the two functions: for a covered ROM both give true and one dialog is requested, and for an uncovered one both give false and none is. It should also check that the query alone logs no tag and opens nothing, and that cancelable is still handed to showCourse unchanged. The ROM checks are static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -4,8 +4,9 @@
  * fixed type or walks a per-vendor when chain, where the first matching predicate wins. Most
  * vendor chains fall back to the Huawei variant when no ROM matches, so every device still gets a
  * dialog. showCourseForCurrentRom is the exception: its chooser returns null for unmatched ROMs,
- * and then only a tag is logged. Every dialog ignores outside touches, and cancelable only decides
- * whether the back button closes it.
+ * and then only a tag is logged and false is returned. hasCourseForCurrentRom answers the same
+ * question in advance, without showing or logging anything. Every dialog ignores outside touches,
+ * and cancelable only decides whether the back button closes it.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 import com.brimelor.wallpaper.base.constants.Tag
 
 object CourseDialogLauncher {
+
+    /**
+     * Tells whether showCourseForCurrentRom has a course for this device. It shows no dialog and
+     * logs no tag, so a screen can call it while deciding whether to offer the course at all.
+     *
+     * Both functions use the same chooser, so their answers follow the same ROM checks.
+     */
+    fun hasCourseForCurrentRom(): Boolean = getCourseTypeForRom() != null
 
     /**
      * The checks run in order Huawei, OPPO, vivo, Xiaomi, and any other ROM gets NEW_WIDGET_FOR_HW
@@ -119,15 +128,21 @@
     /**
      * A match logs a tag with the type's url appended and then shows the dialog. No match logs a
      * plain tag and shows nothing.
+     *
+     * The result lets the caller offer other help when there is no course for the ROM. To find out
+     * without showing anything, use hasCourseForCurrentRom.
+     *
+     * @return true if a course was found and its dialog requested, false if nothing is shown
      */
-    fun showCourseForCurrentRom(context: Context, cancelable: Boolean = false) {
+    fun showCourseForCurrentRom(context: Context, cancelable: Boolean = false): Boolean {
         val type = getCourseTypeForRom()
         if (type == null) {
             Tag.tag(StringDecoder.decode(""))
-        } else {
-            Tag.tag(StringDecoder.decode("") + type.url)
-            showCourse(context, type, cancelable)
+            return false
         }
+        Tag.tag(StringDecoder.decode("") + type.url)
+        showCourse(context, type, cancelable)
+        return true
     }
 
     /**
@@ -144,7 +159,9 @@
 
     /**
      * This is the only chooser with no fallback. It returns null for any ROM outside the five
-     * checked, and the caller relies on that to skip the dialog.
+     * checked. showCourseForCurrentRom relies on that to skip the dialog and return false, and
+     * hasCourseForCurrentRom relies on it to report that there is no course. A fallback added here
+     * would make both of them answer true on every device.
      */
     private fun getCourseTypeForRom(): CourseType? = when {
         RomUtils.isHuawei() -> CourseType.PERMISSION_FOR_DECORATE_HW
